Timers and message subscriptions set up by our base screen can outlive the screen. The dialog and view timeouts fire even after the activity is destroyed. They also run on whatever thread asked for them, and fail outright on a thread without a looper. If a screen subscribes to message codes more than once, only the last batch is released on destroy, so the earlier codes keep calling into a dead screen. Each code should be subscribed once and released on destroy. Pending timers should be dropped with the screen, and timers should always run on the UI thread.

Two parts of the base activity hand out work that can come back later, and neither is tied to the activity's lifetime. The first is the pair of timers, dialogTimeOut and viewTimeOut. Each builds a fresh Handler and posts an anonymous Runnable with postDelayed. The second is the message subscription in initSyncCode, which registers the activity with the shared UIHandler for UI_USER_NOLOGIN and for each requested code. onDestroy tries to undo this.

For the timers, the existing comment already states the first weakness. new Handler() binds to the calling thread's looper, so the dismiss or the setVisibility(View.GONE) runs on whatever thread called the method. Called from a worker thread that never prepared a looper, the Handler constructor throws at once. Called from a worker thread that has a looper, the view or dialog is touched off the UI thread. Neither is what a caller of "hide this after N milliseconds" expects.

The second timer weakness is lifetime. Nothing keeps the posted Runnables, so nothing can cancel them. Take a screen that calls dialogTimeOut with a time of 3000, and the user leaves after 1000 ms. onDestroy runs, but two seconds later dismiss still runs against a dialog whose window belonged to a destroyed activity. The Runnable also keeps the event, and with it the dialog or view and the activity, reachable until it fires. viewTimeOut has the same problem with a view of a screen that is gone.

On the subscription side, initSyncCode stores the array it receives in mCodes, overwriting whatever was there. onDestroy unregisters only the codes in that last array, plus UI_USER_NOLOGIN. Say a screen calls initSyncCode with {A} during setup and later with {B}. Today mCodes ends up as {B}, so onDestroy unregisters B and UI_USER_NOLOGIN while A stays registered. The UIHandler probably holds its callbacks strongly. In that case the destroyed activity stays reachable and keeps receiving A. The same two calls also register UI_USER_NOLOGIN twice. Whether the UIHandler dedupes that is something I would still have to check. If it does not, the screen gets the no-login message twice and would start two login screens. One unregister call may also not release both entries.

The purpose is one thing: nothing the base screen schedules or subscribes to should outlive it. I want all of it released in onDestroy.

For subscriptions I replace the overwritten array with a LinkedHashSet of Integer kept for the activity's lifetime. initSyncCode routes every code, UI_USER_NOLOGIN first and then the requested ones, through a small private registration step. That step calls registerCallback only when the set did not already hold the code. Codes now build up across calls, each is registered exactly once, and the order matches today's: UI_USER_NOLOGIN first, then the codes in the order given. For the {A} then {B} example, the set ends as UI_USER_NOLOGIN, A, B, with three registrations in total. onDestroy unregisters all three.

One detail in onDestroy needs care. Today UI_USER_NOLOGIN is unregistered unconditionally, even for screens that never called initSyncCode. Some screen might register that code through the UIHandler directly, so I keep that unconditional call. The loop over the set skips UI_USER_NOLOGIN so it is not unregistered twice, and the set is then cleared. The switch on UI_USER_NOLOGIN in OnSynCalled shows it is a compile-time int constant, so comparing the unboxed code against it is fine.

For the timers I considered keeping one Handler per call but making it new Handler(Looper.getMainLooper()). That fixes the thread problem but not lifetime, because the Runnables still go untracked. I could also call removeCallbacksAndMessages(null) on a shared Handler in onDestroy. That is simpler, but a Runnable already taken off the queue could still slip through, and it gives screens no way to drop their own timers early.

So the activity gets one Handler on the main looper as a final field, a list of pending timers, and a destroyed flag. A protected helper wraps the action in a Runnable. When it runs, that Runnable first removes itself from the pending list under the list's lock and returns without acting if it was no longer there. Only then does it run the action. The helper adds the wrapper to the list under the same lock, refusing if the screen is already destroyed, and then posts it with the given delay. A public cancel method copies and clears the list under the lock, then calls removeCallbacks for each entry. dialogTimeOut and viewTimeOut keep their signatures and their visible effect; they only hand their Runnables to the helper. The outdated comment about the calling thread's looper is replaced with one that describes the new behaviour.

The membership check is what makes cancellation airtight. Suppose a caller on a worker thread adds a timer, and onDestroy runs on the main thread and clears the list before postDelayed has run. The removeCallbacks then misses that Runnable, and it is posted anyway. When it fires it is not in the list, so it returns without touching the dialog. The same check covers a Runnable that the main looper has already dequeued when cancel runs.

The list is touched from the caller's thread and the main thread, which is why every access holds the list's lock. The flag is set under that lock too, so the helper can check it and add atomically. The delay is passed through unchanged, as before. I am not clamping negative values, since postDelayed already treats them as "as soon as possible".

onDestroy now first sets the flag under the lock, then cancels pending timers, then releases the subscriptions. It still calls super.onDestroy() first and ends as before with the controller's onDestroy and removeActivity. The class header comment currently says teardown unregisters "the same codes". I am updating it to say every subscribed code is released and pending timers are dropped.

New imports are Looper and the java.util collection types: ArrayList, LinkedHashSet, List and Set. A few things deliberately stay out of scope. OnSynCalled is overridden by screens such as ResetPasswordActivity, so an after-destroy guard in the base method would not cover them. The progress dialog's own dismissal and its registry entry are also a separate concern. Callers such as MainActivity's single initSyncCode call behave exactly as before: two registrations and two unregistrations.

Tests should check the following. A dialogTimeOut posted with a 3000 ms time and followed by destroy at 1000 ms never calls dismiss. A timer requested from a thread without a looper no longer throws, and its action runs on the main thread. Calling initSyncCode with {A} and then {B} registers UI_USER_NOLOGIN once and all three codes are unregistered on destroy. Calling it twice with the same code registers that code once. The cancel method stops a timer that has not fired, and a timer requested after destroy is ignored.

@@ -4,7 +4,8 @@
  * removed on destroy or closed together on exit. Screens subscribe to message codes on the shared
  * UIHandler through initSyncCode and receive them in OnSynCalled. UI_USER_NOLOGIN is always added
  * and opens the login screen. The UIHandler is taken from the ServiceLocator, or created and
- * registered once, and teardown unregisters the same codes and destroys the controller.
+ * registered once, and teardown unregisters every code the screen subscribed to, drops timers
+ * that have not fired yet and destroys the controller.
  */
 package com.renlavan.xunbaozl.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,11 @@
 import com.renlavan.xunbaozl.utils.DisplayUtils;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseActivity extends Activity implements OnClickListener,ISynCallback {
 
 	public ProgressDialog progressDialog = null;
@@ -49,7 +56,15 @@
 		tv_title.setText(title);
 	}
 
-	private int[] mCodes;
+	// Every code this screen has subscribed to, in subscription order and without repeats, so
+	// that onDestroy can unregister all of them even when initSyncCode runs more than once.
+	private final Set<Integer> mSyncCodes = new LinkedHashSet<Integer>();
+	// Main-looper handler used by every timer of this screen, so the delayed work always runs on
+	// the UI thread whichever thread asked for it.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// Timers posted and not yet run; the list is also the lock that guards mDestroyed.
+	private final List<Runnable> mPendingTimeouts = new ArrayList<Runnable>();
+	private boolean mDestroyed = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppUtils.getInstance().addActivity(this);
@@ -64,11 +79,20 @@
 	}
 	
 	protected void initSyncCode(int[] codes) {
-		// Kept so that onDestroy can unregister exactly these codes.
-		mCodes=codes;
-		this.uiHandler.registerCallback(this,CommonMessageCode.UI_USER_NOLOGIN);
+		// Codes accumulate over calls and each one is registered with the UIHandler only once, so
+		// a second call neither loses the earlier codes nor registers a code twice.
+		registerSyncCode(CommonMessageCode.UI_USER_NOLOGIN);
 		for (int i : codes) {
-			this.uiHandler.registerCallback(this,i);
+			registerSyncCode(i);
+		}
+	}
+
+	/**
+	 * 注册消息码，已注册的不再重复注册
+	 */
+	private void registerSyncCode(int code) {
+		if (mSyncCodes.add(code)) {
+			this.uiHandler.registerCallback(this,code);
 		}
 	}
 
@@ -126,9 +150,9 @@
 	 * 对话框计时器
 	 */
 	public void dialogTimeOut(final DialogTimeoutEvent dialogTimeoutEvent) {
-		// new Handler() binds to the calling thread's looper, so the dismiss runs on the thread
-		// that called this method.
-		new Handler().postDelayed(new Runnable() {
+		// The dismiss always runs on the main thread, whichever thread calls this method, and is
+		// dropped if this screen is destroyed before the time is up.
+		postTimeout(new Runnable() {
 			public void run() {
 				dialogTimeoutEvent.dialog.dismiss();
 			}
@@ -139,11 +163,55 @@
 	 * View计时器
 	 */
 	public void viewTimeOut(final ViewTimeoutEvent viewTimeoutEvent) {
-		new Handler().postDelayed(new Runnable() {
+		// Same rules as dialogTimeOut: main thread, and nothing happens after this screen is gone.
+		postTimeout(new Runnable() {
 			public void run() {
 				viewTimeoutEvent.view.setVisibility(View.GONE);//隐藏
 			}
 		}, viewTimeoutEvent.time);
+	}
+
+	/**
+	 * 主线程延时任务，界面销毁后不再执行
+	 *
+	 * @param action 要执行的任务
+	 * @param delayMillis 延时毫秒数
+	 */
+	protected void postTimeout(final Runnable action, long delayMillis) {
+		final Runnable timeout = new Runnable() {
+			public void run() {
+				// Only a timer still in the pending list may run; cancelTimeouts and onDestroy
+				// empty the list, which also stops a run that is already on its way.
+				synchronized (mPendingTimeouts) {
+					if (!mPendingTimeouts.remove(this)) {
+						return;
+					}
+				}
+				action.run();
+			}
+		};
+		synchronized (mPendingTimeouts) {
+			// A screen that is already destroyed takes no new timers.
+			if (mDestroyed) {
+				return;
+			}
+			mPendingTimeouts.add(timeout);
+		}
+		mTimeoutHandler.postDelayed(timeout, delayMillis);
+	}
+
+	/**
+	 * 取消所有尚未执行的计时器
+	 */
+	public void cancelTimeouts() {
+		List<Runnable> pending;
+		synchronized (mPendingTimeouts) {
+			pending = new ArrayList<Runnable>(mPendingTimeouts);
+			mPendingTimeouts.clear();
+		}
+		for (Runnable timeout : pending) {
+			mTimeoutHandler.removeCallbacks(timeout);
+		}
 	}
 	/**
 	 * 返回按钮至上一个activity
@@ -170,11 +238,19 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mCodes!=null) {
-			for (int i : mCodes) {
-				this.uiHandler.unRegisterCallback(this,i);
-			}
-		}
+		// Mark first so no new timer is accepted, then drop the ones still waiting: a dismiss or
+		// hide must not reach the dialogs and views of a screen that is gone.
+		synchronized (mPendingTimeouts) {
+			mDestroyed = true;
+		}
+		cancelTimeouts();
+		for (int code : mSyncCodes) {
+			if (code != CommonMessageCode.UI_USER_NOLOGIN) {
+				this.uiHandler.unRegisterCallback(this,code);
+			}
+		}
+		mSyncCodes.clear();
+		// UI_USER_NOLOGIN is released for every screen, whether or not it called initSyncCode.
 		this.uiHandler.unRegisterCallback(this,CommonMessageCode.UI_USER_NOLOGIN);
 		// The controller can be null for screens that never set one, so the check is needed before
 		// calling onDestroy.
